Renaming a priority cell sends the title exactly as typed. Leading or trailing spaces, doubled spaces, stray newlines and no-break spaces from pasted text all reach the server unchanged. A title made only of whitespace is accepted, because the only check is that the title is not null. Callers also cannot tell whether a rename would actually change the current title, so they send requests that do nothing. I want an opt-in way to build the body from raw user input that tidies the title and rejects blank input, plus a way to ask whether it would change a given title. Existing construction must keep working as it does now.

This class is a request body with one required string, title. The public constructor's only guard is k_2.f("title", title), and, going by how that call is used elsewhere in the class for encoder, value and decoder, it is a non-null check. Any non-null string therefore becomes a body, including "", "   " and "  Q3 goals \n". The serializer writes value.title at index 0 as stored, so whatever the caller passes is what the server receives. The rename flow builds the body straight from a name value with RenamePriorityCellBody(name) and passes it to renamePriorityCell, so nothing between user input and the wire cleans it up.

Two gaps follow from that. Whitespace noise gets stored as part of a cell's title, and a blank title is accepted. There is also no cheap way to decide that a rename is pointless. If the current title is "Q3 goals" and the user submits "Q3 goals " with a trailing space, the body differs from the current title only by noise, yet the request still goes out.

I do not want to make the public constructor normalize. The rename caller passes name into it today and gets that exact string in title. equals and hashCode compare the raw title, and the serializer's mask-taking constructor must rebuild exactly what was decoded. Trimming silently in the constructor would change what every existing caller sends and what a decoded body holds. That is a behaviour change nobody asked for, and it could make a decoded body differ from what was on the wire. So normalization becomes opt-in, on the Companion next to serializer(), where a Kotlin caller reaches it as RenamePriorityCellBody.normalized(raw), the same way it reaches serializer().

The Companion gets two methods. normalizeTitle(raw) returns the tidied string without building anything, so an input field can preview or compare it. normalized(raw) runs that, throws IllegalArgumentException("title must not be blank") if the result is empty, and otherwise returns new RenamePriorityCellBody(title). Going through the public constructor keeps the existing non-null check in one place.

Normalization walks the string by code point. It drops separators at the start and end and turns each inner run of separators into a single ASCII space. A pending-space flag does this: every separator sets it true only if something has already been appended, and the space is written just before the next non-separator. Leading separators leave the flag false, and trailing ones set it without it ever being used. Walking by code point rather than by char keeps surrogate pairs together, so an emoji in a title is copied whole with appendCodePoint.

Character.isWhitespace alone is not the right test for a separator. It does not count the no-break space U+00A0, which is exactly what pasted text tends to contain. Character.isSpaceChar covers the Unicode space separators, and isWhitespace covers tabs, newlines and the other control whitespace. A small private static helper, isTitleSeparator, combines the two. It lives on the outer class before the $serializer, and the Companion calls it like any other private static of the enclosing class.

Some examples. Today, RenamePriorityCellBody("  Q3\u00A0 goals \n") holds and sends "  Q3\u00A0 goals \n". With the new path, normalizeTitle of the same input gives "Q3 goals": the leading spaces are skipped, the no-break space and the space after it collapse to one space, and the trailing space and newline are dropped. Today, RenamePriorityCellBody("   ") sends "   ". normalized("   ") gives an empty string after normalization and throws IllegalArgumentException. The constructor itself still accepts "   " as before, because nothing changes there.

For the no-op question I add an instance method, changesTitle(currentTitle). It checks currentTitle with k_2.f, the same way the class checks its other parameters, and compares the normalized forms of currentTitle and this.title, returning true when they differ. Normalizing both sides matters. The stored current title may itself carry old noise from before this existed, and a body built through the plain constructor may not be tidy either. So normalized("Q3  goals").changesTitle("Q3 goals") is false, and normalized("Q4 goals").changesTitle("Q3 goals") is true. I also add isNormalized(), which reports whether this.title already equals its own normalized form. It lets code that receives a body from elsewhere find out whether its title is already tidy without rebuilding it.

equals and hashCode stay exact on purpose. Two bodies whose titles differ only in whitespace are still unequal, because they really would send different payloads. Loosening equality would hide that. changesTitle is the whitespace-insensitive comparison, and it is named for that purpose so it is not mistaken for equality.

Nothing in the serial form moves. The descriptor still has one element, "title", at index 0, and serialize still writes value.title there. deserialize still requires index 0 and throws UnknownFieldException for any index other than -1 and 0. Decoded bodies are not normalized either. A title that arrives with spaces is rebuilt with those spaces, which keeps deserialize a faithful mirror of the wire. I note in serialize that the title goes out as stored and that tidying belongs to the Companion, so nobody later assumes the serializer cleans it.

Comments need to stay true. The header describes what the class does, so it gains a sentence on normalized and changesTitle. The public constructor's comment now says the title is kept exactly as given and points raw input to Companion.normalized. The existing statements there, about the check running before the assignment and about equality depending on title alone, remain correct.

Callers that exist today compile and behave as before. The rename flow still calls the constructor with name, gets the same title, and sends the same JSON. Adopting the new path there, and checking changesTitle against the cell's current title before calling the API, is a follow-up in that flow and not part of this class.

A test should pin down several things. Normalization of leading, trailing and inner runs, including tabs, newlines and U+00A0. A string with no separators comes back unchanged. Surrogate pairs survive intact. normalized throws on "", "   " and "\u00A0\n". normalized(null) fails through the non-null check. changesTitle is false for whitespace-only differences and true for real ones. isNormalized is true for "Q3 goals" and false for " Q3 goals". The plain constructor still keeps "  Q3 goals " verbatim, and a serialize/deserialize round trip of such a body gives an equal body.

@@ -3,6 +3,11 @@
  * nested $serializer. deserialize collects the title and a one-bit mask, and the mask-taking
  * constructor refuses to build an object when the title was never read, while the public
  * constructor checks title with k_2.f instead. serialize always writes the title at index 0.
+ *
+ * For raw user input, Companion.normalized builds a body whose title is trimmed and whose inner
+ * runs of whitespace (including no-break spaces) are collapsed to single spaces, and rejects
+ * input that is left empty. changesTitle tells whether sending a body would actually alter a
+ * given current title once both sides are normalized.
  */
 package com.elvotor.feature.team.data;
 
@@ -40,7 +45,8 @@
     }
 
     public RenamePriorityCellBody(String title) {
-        // The check runs before the field is assigned.
+        // The check runs before the field is assigned. The title is kept exactly as given; use
+        // Companion.normalized to build a body from raw user input.
         k_2.f("title", title);
         this.title = title;
     }
@@ -60,8 +66,26 @@
         return this.title.hashCode();
     }
 
+    // True when the title already has the form Companion.normalizeTitle would give it.
+    public final boolean isNormalized() {
+        return this.title.equals(Companion.normalizeTitle(this.title));
+    }
+
+    // Compares normalized forms, so a rename that differs from currentTitle only in whitespace
+    // reports false and can be skipped. equals stays exact on the raw title.
+    public final boolean changesTitle(String currentTitle) {
+        k_2.f("currentTitle", currentTitle);
+        return !Companion.normalizeTitle(currentTitle).equals(Companion.normalizeTitle(this.title));
+    }
+
     public final String toString() {
         return v_2.l(new StringBuilder("RenamePriorityCellBody(title="), this.title, ")");
+    }
+
+    // Whitespace in the JDK sense, plus Unicode space separators such as the no-break space,
+    // which Character.isWhitespace does not count.
+    private static boolean isTitleSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Y8.c_2
@@ -102,6 +126,7 @@
             k_2.f("value", value);
             SerialDescriptor sd = descriptor;
             M9.b_2 compositeEncoder = encoder.a(sd);
+            // The title goes out exactly as stored; tidying it is Companion.normalized's job.
             ((s_2) compositeEncoder).A(sd, 0, value.title);
             compositeEncoder.b(sd);
         }
@@ -139,5 +164,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Drops leading and trailing separators and turns each inner run of them into a single
+        // space. Works by code point so surrogate pairs are copied whole.
+        public final String normalizeTitle(String raw) {
+            k_2.f("raw", raw);
+            StringBuilder sb = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            int length = raw.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = raw.codePointAt(i);
+                if (isTitleSeparator(codePoint)) {
+                    // Only a separator after some content can become a space.
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
+
+        // Builds a body from raw user input; throws when nothing but separators remains.
+        public final RenamePriorityCellBody normalized(String raw) {
+            String title = normalizeTitle(raw);
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("title must not be blank");
+            }
+            return new RenamePriorityCellBody(title);
+        }
     }
 }
